When a sticky button sits at the wrong height or stops following the scroll, nothing tells us why. The listener turns each scroll callback into a new offset silently, so an idle page, a step cut off at the limit and a scroll range with no room all look the same. Please make each offset decision traceable, with the inputs behind it, and report a listener whose range leaves no room to move. Offsets must stay exactly as they are, and normal log output should stay quiet.

The listener's whole result comes from one nested expression. It reads the stored Dp, adds the step, clamps the sum to the range from 0 to scrollFraction and hands the outcome straight to the PageFragment accessor that stores it. The sum before clamping never has a name, and neither does the old offset, so someone investigating a stuck button sees only the final position and has to guess the rest.

That is a real gap, because several different situations end in the same visible result. The header comment says a lazy-list page steps by 4% of scrollFraction while scrolling, and other pages convert totalItemCount pixels to dp. An unmoved button can therefore mean that the step was zero, that the offset was already at a bound, or that scrollFraction allows no travel at all. One trace message holding the old offset, the requested offset, the stored offset, the step and the callback's inputs tells these apart.

I split the expression into current, requested and clamped, and log after the value has been stored. The clamp keeps its call and its range, and the stored value is still read once, so the result is unchanged. I also considered tagging every branch that picks a step with a label of its own. That would spread the tracing over the whole method for little gain, since the sign of the step, isScrolling and the helper's class already show which path was taken.

Take a lazy-list page with scrollFraction 50, a stored offset of 49 and a forward scroll, so the step is 2. Today the sum is 51, the clamp gives 50, and 50 is stored without a word. With the trace, 50 is still stored, and the message reads 49.0 -> 50.0 dp with requested=51.0 and step=2.0, which makes the clamping obvious. On the next forward callback the old offset is 50 and the request is 52. The stored value is 50 again, and the message shows that the upper bound is holding it, not a missing scroll.

Volume matters, since scroll callbacks probably arrive many times a second. I log a callback that moves the offset at FINE and one that leaves it alone at FINER, so tracing movement does not drown in repeats. The message is built only after isLoggable agrees, which keeps string building out of the scroll path when tracing is off. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test. Its usual default threshold is INFO, so both levels stay silent until someone turns them on.

The scroll range is fixed when the listener is constructed, so that is the place to report one without room. I write the check as a negated greater-than comparison so that NaN is caught along with zero and negative values. It stays at FINE and not at warning level, because a zero range may be legitimate on some pages and the listener may well be created repeatedly. Nothing is rejected: the constructor assigns the same fields as before, and whatever the clamp does with a negative range remains its own affair.

A test should attach a handler to the class's logger with the level opened to FINER. It should pin the 49 to 50 case at FINE with the requested 51.0 in the text, and the repeated callback at 50 at FINER. A construction with scrollFraction 0 should give one message, and one with 50 should give none. Running the same scroll sequence with logging off and on should leave identical stored offsets, which protects the part that users actually see.

@@ -3,6 +3,9 @@
  * while scrolling, it steps by 4% of scrollFraction forward or backward, following the last scroll
  * direction. On other pages it converts totalItemCount pixels to dp for the step. The stored
  * offset plus the step is clamped to 0..scrollFraction and written back.
+ *
+ * Each callback is traced through java.util.logging: at FINE when the offset moves, at FINER when
+ * it stays where it is.
  */
 package unnamed;
 
@@ -14,7 +17,12 @@
 import it.mediaset.rtiuikitcore.view.host.PageUiHelper;
 import it.mediaset.rtiuikitcore.view.lazylist.PageUIHelperLazyListImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StickyButtonScrollListener implements OnScrollListener {
+    private static final Logger LOGGER = Logger.getLogger(StickyButtonScrollListener.class.getName());
+
     public final Density density;
     public final float scrollFraction;
     public final MutableState stickyOffset;
@@ -23,6 +31,10 @@
         this.density = density;
         this.scrollFraction = scrollFraction;
         this.stickyOffset = stickyOffset;
+        // Negated so that NaN is reported as well as zero and negative values.
+        if (!(scrollFraction > 0.0F) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticky offset has no room to move: scrollFraction=" + scrollFraction);
+        }
     }
 
     @Override
@@ -54,6 +66,21 @@
 
         int $stable = PageFragment.$stable;
         // Shift the offset by the step and keep it within 0..scrollFraction
-        PageFragment._access$manageStickyButtons$lambda$0$0$0$2(this.stickyOffset, ((Dp) kotlin.ranges.f.f0(DpRanges.rangeBetween(new Dp(0.0F), new Dp(this.scrollFraction)), new Dp(((Dp) this.stickyOffset.getValue()).a + dp))).a);
+        final float current = ((Dp) this.stickyOffset.getValue()).a;
+        final float requested = current + dp;
+        final float clamped = ((Dp) kotlin.ranges.f.f0(DpRanges.rangeBetween(new Dp(0.0F), new Dp(this.scrollFraction)), new Dp(requested))).a;
+        PageFragment._access$manageStickyButtons$lambda$0$0$0$2(this.stickyOffset, clamped);
+
+        // Callbacks that leave the offset alone go to the finer level, so they do not bury real moves.
+        final Level level = clamped == current ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sticky offset " + current + " -> " + clamped + " dp"
+                    + ", requested=" + requested
+                    + ", step=" + dp
+                    + ", scrollFraction=" + this.scrollFraction
+                    + ", isScrolling=" + isScrolling
+                    + ", totalItemCount=" + totalItemCount
+                    + ", helper=" + helper.getClass().getName());
+        }
     }
 }
